The vehicle tests cover taking the vehicle, driving and turning it, and leaving it. Nothing checks what happens afterwards. The first case stops as soon as the vehicle is offered again, so a second ride is never tested. Nothing pins down that the vehicle stays put once left and the player walks off, that the same vehicle is the one taken again, or that a second ride keeps the heading the vehicle had when it was left. Getting back into a vehicle is ordinary play on level 1, so these cases should be covered alongside the first ride.

The file covers one ride in detail. `take` walks the player right until `getOfferedVehicle` is non-null and then taps E477. Two cases then drive with 229, turn with 227 or brake with 225. The first case ends by tapping 477 and checking four things: `getVehicle` is null, the hit points are 100 again, the player is within 16 << 10 of the vehicle, and after three frames the same vehicle is offered and the mount block shows. That last check is as far as any case goes. Whatever the game does when the player gets back in is untested: whether the vehicle stays where it was left, whether the offer comes back after walking away and returning, and whether the second ride starts from the first one's state.

I want two new cases. The first is about place and identity. Take the vehicle, give it 10 frames of gas so it stands somewhere other than its start, and leave it. Record `vehicle.x` and `vehicle.z`, then walk the player away with 227. The reach case already shows that 15 frames of 227 followed by 2 idle frames gets the player out of reach (`getOfferedVehicle` null). Then walk back with the existing `walkToTheVehicle` and tap 477 again. The checks are that the offered vehicle is the same object, that `getVehicle` returns it, that the player is at its place, that its place has not changed since it was left, and that the player shows 60 hit points as on the first take. The walk away and back is the part that matters. It proves the vehicle was not dragged along by the pad the player now walks with, and that it is offered again on a fresh approach and not only because the player happened to step off beside it.

The second case is about heading. Drive with 15 frames of gas and release, as the first case does. Then hold 227 frame by frame until `direction16` is non-zero and at most 12, record it, and leave. Three frames later the vehicle should be offered. A tap takes it again, `direction16` must equal the recorded heading, and gas must drive it along that heading.

The bound of 12 is there so the new case stops somewhere other than the first case's 9 or 10. The first case's loop keeps turning while `direction16 == 0 || direction16 > 10`, then asserts `direction16 > 8 && direction16 <= 10`. Read together, those bounds say the heading runs down from 0 through 15, 14 and so on. With my bound the loop probably stops at 12, which is the angle 12 << 4 = 192 of a 256 turn. Under the first case's bound it probably stops at 10, which is 160. A heading of 12 also moves mostly along z, so it is a different kind of motion from the 0 heading the first ride starts with. If the game reset the heading on a second take, `direction16` would read 0 where the test expects 12, and the dot product with the angle-192 direction would probably come out non-positive.

"Gas drives it the way it heads" is already written out inline in the first case: six lines that store x and z, run three frames, shift `direction16` by 4 to get the angle, and test the sign of the displacement dotted with `cosOf` and `sinOf`. I need the same check in the heading case. Copying it would put two copies of a formula with a `long` cast in one file. I would rather move it into a private helper that returns the boolean, with the comment about heading h being angle h * 16 moved onto the helper. The first case then asserts the helper's result. That is the same check on the same three frames: the local `x` and `z` it reassigned are not read after that point, and the tap on 477 still follows directly. So nothing in that case is loosened.

Leaving gets a small package-level helper next to `take`. It taps 477, asserts `getVehicle` is null, and runs three frames, which is exactly the wait after which the first case finds the vehicle offered again. I keep it non-private and static like `take`, since the game-over and gun-selector tests already ride through `take` and may want to get off the same way. I do not change `take` itself. Those callers depend on it returning the offered vehicle after a single tap, and that stays as it is. I also leave the first case's own tap and null check in place rather than routing them through the helper. Its assertions on hit points and distance sit between the tap and the three frames, and the helper would push them after the frames.

One alternative would be to extend the first case with a second take at its end. It already has the offered vehicle in hand, so that is tempting. But that case already checks a lot, and a failure in the second ride would hide under its name. Two separate cases also let the position case walk away without disturbing the heading case's straight leave-and-take.

Some edge cases need care. In the position case I record the vehicle's coordinates after the helper's three frames rather than at the tap. Any settling the game does on the frame the player gets off then cannot count as movement. The first case describes the vehicle as left "where it stopped", so after those frames it should stand still. For the walk back I rely on `walkToTheVehicle` pressing 223 for up to 40 frames. The player walked left from beside a vehicle that had been driven toward positive x, so the vehicle is to its right and 40 frames is ample against the 15 walked away.

The hit-point check of 60 assumes nothing hits the vehicle in the short first ride. The turret case shows zombies arriving in list 4 within some tens of frames, so this is probably safe over roughly 30 frames near the start, but it is the most fragile assertion here. I keep it because "the vehicle's HP stand for the player's" is what the first case asserts on taking, and a second take should say the same.

In the heading case, the second drive holds 229 for 8 frames before the helper's three frames. That should give enough speed that three frames cover a clear distance. I release the gas only after the helper returns so the motion it measures is under power. I also check that the vehicle is offered right after leaving before tapping. Otherwise a missed offer would make the tap take nothing and the failure would surface later as a confusing heading mismatch.

The class comment lists what the file covers: taken, driven, left. I extend it to say the vehicle is taken again as it was left, so the summary stays true. No other comment becomes false. The moved heading comment now sits on the helper that does the check, and every existing assertion keeps its values.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The vehicle of level 1 (GameUnit type 77, record 70): taken with E477, driven with the pad, left. */
+/**
+ * The vehicle of level 1 (GameUnit type 77, record 70): taken with E477, driven with the pad, left,
+ * and taken again as it was left.
+ */
 public class VehicleTest {
 
     @BeforeClass
@@ -42,12 +45,7 @@
         TileMapTest.release(227);
         assertTrue(player.direction16 > 8 && player.direction16 <= 10);
         assertTrue(player.z < z - (10 << 10));
-        // It goes the way it heads: heading h of 16 is the angle h * 16 of a 256 turn.
-        x = player.x;
-        z = player.z;
-        TileMapTest.frames(engine, 3);
-        int angle = player.direction16 << 4;
-        assertTrue((player.x - x) * (long) Codec.math.cosOf(angle) + (player.z - z) * (long) Codec.math.sinOf(angle) > 0);
+        assertTrue(goesTheWayItHeads(engine));
         TileMapTest.tap(engine, 477);
         assertNull(player.getVehicle());
         assertEquals(100, player.getHitPoints());
@@ -55,6 +53,36 @@
         TileMapTest.frames(engine, 3);
         assertSame(vehicle, player.getOfferedVehicle());
         assertTrue(shown((Block) ((Application) Application.instance).getEntity(477)));
+    }
+
+    /**
+     * Walked away from, the vehicle left stands where it stopped and is offered no more; walked back
+     * to, E477 takes the same vehicle again: the player is at its place and has its HP.
+     */
+    @Test
+    public void theVehicleLeftStaysWhereItStoppedAndIsTakenAgain() {
+        Codec engine = TileMapTest.quickPlay();
+        Battle player = TileMap.player;
+        GameUnit vehicle = take(engine);
+        TileMapTest.press(229);
+        TileMapTest.frames(engine, 10);
+        TileMapTest.release(229);
+        leave(engine);
+        int x = vehicle.x;
+        int z = vehicle.z;
+        TileMapTest.press(227);
+        TileMapTest.frames(engine, 15);
+        TileMapTest.release(227);
+        TileMapTest.frames(engine, 2);
+        assertNull(player.getOfferedVehicle());
+        assertTrue(x == vehicle.x && z == vehicle.z);
+        walkToTheVehicle(engine);
+        assertSame(vehicle, player.getOfferedVehicle());
+        TileMapTest.tap(engine, 477);
+        assertSame(vehicle, player.getVehicle());
+        assertTrue(player.x == vehicle.x && player.z == vehicle.z);
+        assertTrue(x == vehicle.x && z == vehicle.z);
+        assertEquals(60, player.getHitPoints());
     }
 
     /** Away from the vehicle E477 is hidden and a tap on it takes nothing; within reach it shows, and walking away hides it. */
@@ -108,6 +136,33 @@
         assertTrue(player.x < x - (4 << 10));
     }
 
+    /** Left after a turn, the vehicle keeps its heading: taken again it heads the same way and gas drives it that way. */
+    @Test
+    public void theVehicleTakenAgainKeepsItsHeading() {
+        Codec engine = TileMapTest.quickPlay();
+        Battle player = TileMap.player;
+        GameUnit vehicle = take(engine);
+        TileMapTest.press(229);
+        TileMapTest.frames(engine, 15);
+        TileMapTest.release(229);
+        TileMapTest.press(227);
+        for (int i = 0; i < 40 && (player.direction16 == 0 || player.direction16 > 12); i++) {
+            TileMapTest.frames(engine, 1);
+        }
+        TileMapTest.release(227);
+        int heading = player.direction16;
+        assertTrue(heading > 0 && heading <= 12);
+        leave(engine);
+        assertSame(vehicle, player.getOfferedVehicle());
+        TileMapTest.tap(engine, 477);
+        assertSame(vehicle, player.getVehicle());
+        assertEquals(heading, player.direction16);
+        TileMapTest.press(229);
+        TileMapTest.frames(engine, 8);
+        assertTrue(goesTheWayItHeads(engine));
+        TileMapTest.release(229);
+    }
+
     /**
      * The zombie the player aims at (slot 19, as chooseTarget sets it on foot) is the driven
      * vehicle's target: its turret (side A) turns to it and fires (route 133), shot after shot in
@@ -173,6 +228,13 @@
         return vehicle;
     }
 
+    /** A tap on E477 leaves the ride; three frames on, the vehicle left is within reach to be offered again. */
+    static void leave(Codec engine) {
+        TileMapTest.tap(engine, 477);
+        assertNull(TileMap.player.getVehicle());
+        TileMapTest.frames(engine, 3);
+    }
+
     /** The pad held right (223) until the vehicle is offered (slot 21), then let go. */
     private static void walkToTheVehicle(Codec engine) {
         TileMapTest.press(223);
@@ -183,6 +245,16 @@
         TileMapTest.frames(engine, 3);
     }
 
+    /** Three frames on, the ride has gone the way it heads: heading h of 16 is the angle h * 16 of a 256 turn. */
+    private static boolean goesTheWayItHeads(Codec engine) {
+        Battle player = TileMap.player;
+        int x = player.x;
+        int z = player.z;
+        TileMapTest.frames(engine, 3);
+        int angle = player.direction16 << 4;
+        return (player.x - x) * (long) Codec.math.cosOf(angle) + (player.z - z) * (long) Codec.math.sinOf(angle) > 0;
+    }
+
     /** Shown and touchable, as Block's tap test asks. */
     private static boolean shown(Block block) {
         return block.isVisible() && block.dirty && block.enabled;
